Items in a folder can be read by index, but adding and moving only accept the item objects themselves. Anyone who knows only positions has to look up each item and pass it on. Doing that one at a time is error-prone, because a move probably shifts the positions still waiting to be handled. We want to move items given by their indexes, and add items given by their indexes in another folder, singly or several at once. Several must all be looked up before anything changes, and an empty selection should do nothing. Existing operations and implementing classes must keep working untouched.

The folder interface has two ways of dealing with items that do not meet. On the reading side, getItem takes a Variant index and returns one IDispatch. On the writing side, addItem and moveItem take one IDispatch, and addItems and moveItems take an array of them, each with a BStr name. A caller who holds positions, say from a list selection, has to build the bridge alone: call getItem for each position, collect the results, and pass them on.

That bridge looks trivial, and this is why it goes wrong. The obvious loop calls getItem and then moveItem for each index in turn. If moving an item takes it out of this folder, which is probably what the COM server does, every later item slides down one place, and the remaining indexes point at the wrong neighbours. Nothing in the signatures warns about this, and no exception follows as long as the shifted index still hits some item.

Take a folder holding A, B, C, D and E, counted from 1, and a caller who wants to move indexes 2 and 3. With the present methods and the simple loop, getItem for 2 gives B and B is moved. The folder then holds A, C, D, E, so getItem for 3 gives D, and D is moved where C was meant. With the new operation, both lookups run against the untouched folder, giving B and C, and moveItems receives exactly those two in that order.

The heart of the change is therefore a bulk lookup, getItemsAt, which turns an array of indexes into an array of items by calling getItem once per index. moveItemsAt feeds its result to moveItems, and addItemsFrom asks a source folder for its items and feeds them to addItems on the receiving folder. For a single position, moveItemAt and addItemFrom combine getItem with the existing one-item call. They have no shifting problem, but without them a caller with one index would have to wrap it in an array or return to bridging by hand.

I make these default methods rather than abstract ones. This interface is implemented somewhere by a class that talks to COM, and probably by more than one; new abstract methods would stop each of them compiling, and there is no new server operation for them to call anyway. Everything needed is already expressed by getItem, addItem, addItems, moveItem and moveItems. The price is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that, but it would sit away from the operations it completes, and callers would easily miss it.

Another route would be to let callers process indexes from the highest to the lowest, which also dodges the shift. I reject it because an index here is a Variant, not a number. I have no safe way to sort Variants without assuming what they contain, and the server may accept something other than a position. Reversing would also hand the items over in a different order from the one asked for. Looking everything up first needs neither assumption, and it uses the array forms that already exist.

For the same reason I pass each index to getItem exactly as it arrives. I do not convert it, compare it with getCount, or decide whether counting starts at 0 or 1. The server knows its own rules, and a bad index should surface as the ComException that getItem already declares. Repeated indexes are not filtered either: asking for the same position twice yields two entries, and the comment on the lookup says so, since two references cannot safely be judged equal at this level.

Looking up first also improves failure. If the third of four indexes cannot be resolved, getItem throws before moveItems or addItems has been called, so neither folder has changed. The item-by-item loop would already have moved two items by then. What happens if moveItems itself fails halfway remains the server's affair, and I promise nothing about it in the comments.

An empty array deserves a decision. Passing an empty array of items to the server may be harmless or may be refused; I cannot tell from the signatures. Since an empty selection plainly means there is nothing to do, the two bulk operations return at once without any call, and the lookup naturally gives an empty array. Direct calls to addItems and moveItems with an empty array still go straight through as they do today, because their declarations stay the same.

The opening comment needs a small correction. It says that every access goes through the COM call, while an empty selection now makes none, and of the item operations it describes only those that take items. I keep the statement that each method declares ComException and explain that the index-based methods are defaults built on the others. As for callers, IApplicationDispatch hands out a Folder2 through getCollection, so whoever holds that result can use the new operations without a cast, and that signature is unaffected.

A test should use a fake folder backed by a list, with moveItems really removing entries, so that the shift is reproduced. It should pin down that indexes 2 and 3 move B and C, that order is kept, and that all getItem calls come before the single moveItems call. It should also check that a lookup failure leaves both folders untouched, that an empty array triggers no call at all, and that addItemsFrom reads from the source and writes to the receiver, including when both are the same folder.

@@ -2,7 +2,9 @@
  * Declares an IDispatch-based COM interface with property accessors exchanging BStr, Int32,
  * VariantBool and Variant values, item operations that take one IDispatch item or an array of
  * them, and getters for nested wrappers, including a Workbook from another package. Each method
- * declares ComException, so every access goes through the COM call and can fail there.
+ * declares ComException, since the access goes through a COM call and can fail there. The
+ * operations that pick items by index are default methods built on the other ones, so
+ * implementing classes need not supply them.
  */
 package com.evnorex.ole.automation2;
 
@@ -69,12 +71,46 @@
      * take one item with the same BStr argument.
      */
     void addItems(final IDispatch[] items, final BStr name) throws ComException;
+
+    /**
+     * Adds the items that the source folder holds at the given indexes, in the order of the
+     * indexes. All of them are looked up before addItems is called, so an index that cannot be
+     * resolved leaves this folder as it was. An empty array adds nothing.
+     */
+    default void addItemsFrom(final Folder2 source, final Variant[] indexes, final BStr name)
+            throws ComException {
+        if (indexes.length == 0) {
+            return;
+        }
+        addItems(source.getItemsAt(indexes), name);
+    }
     
     void addItem(final IDispatch item, final BStr name) throws ComException;
+
+    /**
+     * Adds the one item that the source folder holds at the given index.
+     */
+    default void addItemFrom(final Folder2 source, final Variant index, final BStr name)
+            throws ComException {
+        addItem(source.getItem(index), name);
+    }
     
     IDispatch getDefaultItem() throws ComException;
 
     void moveItems(final IDispatch[] items, final BStr name) throws ComException;
+
+    /**
+     * Moves the items that this folder holds at the given indexes, in the order of the indexes.
+     * All of them are looked up before moveItems is called, so every index refers to the folder
+     * as it is before the move, and an index that cannot be resolved moves nothing. An empty
+     * array moves nothing either.
+     */
+    default void moveItemsAt(final Variant[] indexes, final BStr name) throws ComException {
+        if (indexes.length == 0) {
+            return;
+        }
+        moveItems(getItemsAt(indexes), name);
+    }
     
     void setDisplayName(final BStr pPropertyValue) throws ComException;
     
@@ -91,6 +127,14 @@
     void setValue(final Variant pPropertyValue) throws ComException;
     
     void moveItem(final IDispatch item, final BStr name) throws ComException;
+
+    /**
+     * Moves the one item that this folder holds at the given index. To move several, use
+     * moveItemsAt, because a move can shift the indexes of the items that remain.
+     */
+    default void moveItemAt(final Variant index, final BStr name) throws ComException {
+        moveItem(getItem(index), name);
+    }
     
     IDispatch getParent() throws ComException;
     
@@ -104,4 +148,17 @@
      */
     IDispatch getItem(Variant index) throws ComException;
 
+    /**
+     * Looks up several items, one getItem call per index, and returns them in the order of the
+     * indexes. Each index is passed on unchanged, and an index given twice yields its item
+     * twice.
+     */
+    default IDispatch[] getItemsAt(final Variant[] indexes) throws ComException {
+        final IDispatch[] items = new IDispatch[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            items[i] = getItem(indexes[i]);
+        }
+        return items;
+    }
+
 }
